The focus outline's per-frame work is heavier than it needs to be. Its pre-draw callback runs on every frame the window draws, and draw runs whenever the overlay is redrawn. Yet both keep redoing setup that never changes after the outline is created. Draw reconfigures a single shared paint twice per call and recomputes the corner radius four times. The pre-draw pass re-derives the host-dependent inset and runs the interpolation maths even after the ease has finished. With an outline on the catalog list, every shelf and the episode list, that adds up. The outline should look and move exactly as it does today.

The outline is a drawable in the host's overlay, driven by a listener on the host's ViewTreeObserver. That observer belongs to the whole window, so onPreDraw runs before every frame anywhere in the window. It does not run only when the host itself changes. The outline is installed on the catalog list, on each CoverShelf and on the episode list. Every traversal therefore runs several of these callbacks, and each one of a focused host does real work. Whenever the outline is visible, draw also runs on each redraw of the overlay. Both methods are on the hot path, and both repeat work whose inputs are fixed once the drawable exists.

In draw, one Paint called pen does two jobs. Each call sets its alpha to 70 and its stroke width to 5 * unit, strokes the round rect, then sets alpha to 255 and width to 2 * unit and strokes again. That is four paint mutations per draw. Each one dirties the paint's native state, only to be undone on the next call. The corner radius 6 * unit is also written out four times per draw. None of these values depends on anything but the density and the colour, and both are known in the constructor.

onPreDraw has the same shape on a smaller scale. Every focused frame it asks whether the host is a CoverShelf, picks -1.25 or 2, and multiplies by unit twice before insetting next. The host never changes type, so the answer is the same for the drawable's whole life. The bigger waste is the tail of the method. The condition t < 1f || !current.equals(next) sends both the running ease and the post-ease snap through one block. In the snap case the block computes frame = 0, eased = 1 and four lerps that just reproduce next, and then overwrites them with current.set(next) anyway. It also tests t twice more inside the block.

My plan is to fix every derived value once, in the constructor. I split pen into two paints, glow and line. Both are stroke style in the given colour. glow carries alpha 70 and width 5 * unit, and line carries alpha 255 and width 2 * unit. The line setup keeps the setAlpha(255) call after setColor. Today the opaque pass forces full alpha whatever alpha the colour had, and that has to stay true. draw then makes two drawRoundRect calls with a precomputed radius and changes no paint state at all.

I keep the glow and line order as it is, because the opaque stroke has to land on top. I move the comment about the faint wide stroke under the thin opaque one to the place where the paints are configured, since that is now where those numbers live. The comment about negative insets growing the rectangle moves the same way, next to the new margin field, which holds (-1.25 or 2) * unit. In onPreDraw the inset becomes next.inset(margin, margin).

Ordering in the constructor matters. When the host is already attached, the constructor calls onViewAttachedToWindow directly. That adds the drawable to the overlay, and a draw may follow. So the paints, margin and radius are all set before addOnAttachStateChangeListener and that direct call, exactly where the pen setup sits today. All the new fields are final and assigned once, so nothing can see them half-built.

For the ease, I split the single block into two branches that mirror its two real cases. While t < 1f, it computes the cubic ease-out, sets current, invalidates and posts the next animation frame. The old inner if (t < 1f) guard is no longer needed, because the branch itself implies it. Otherwise, if current does not equal next, current snaps straight to next and invalidates, with no arithmetic and no frame request. The branch keeps current.equals(next) rather than comparing fields by hand, so the steady state is tested exactly as before. I rewrite the comments in both branches so they still describe what each branch does.

I considered doing more, such as skipping the whole geometry pass when the host is not dirty. That would rest on dirty-flag propagation from focus and selection changes in a list and in a recycler-style shelf. I would only be guessing at that, and getting it wrong would leave the outline stuck on a stale item. I also thought about caching the host as AbsListView or CoverShelf in fields. Casting in the constructor would move the failure for an unexpected host type from the first focused frame to install time. That changes which exception appears and when, for a saving of one instanceof per frame. Neither seemed worth it. The changes I chose are strictly local and keep every output identical.

Two examples make the sameness concrete. On a density of 2, the old draw sets the glow to width 10 and alpha 70 and the line to width 4 and alpha 255, with radius 12. The new paints hold exactly those values from construction, and radius is 12. On a shelf, margin is -2.5, so a holder child at 100,50 to 300,350 gives next = 97.5,47.5 to 302.5,352.5, as before. In a list, margin is 4 and the rect shrinks by 4 on each side, also as before. Seventy-seven milliseconds into a move, t is about 0.497 and eased about 0.873 in both versions, and both post another frame.

The second example is the snap. Suppose the ease has ended, so t is 1, and the list then scrolls by 40 pixels, moving next. Today that frame enters the shared block, computes eased as 1, lerps four coordinates to next's values, sets current to next again, invalidates, and skips the post. The new code sets current to next and invalidates, and requests no frame either. When nothing moves, both versions find current equal to next and do nothing. Detaching still clears selected and current, and the first selection still starts at its own target because from copies next while current is empty.

A test should pin down a few things. The two paints must have alpha 70 and width 5 * unit, and alpha 255 and width 2 * unit, even for a colour whose own alpha is below 255. A shelf host must produce next grown by 1.25 dp and a list host next shrunk by 2 dp. Halfway through an ease, current must match the cubic ease-out value and a frame must be posted. After the ease, a moved target must snap without posting another frame. It is also worth checking that a draw triggered during construction of an already attached host uses the configured paints and not default ones.

@@ -25,11 +25,24 @@
     private static final long DURATION = 155;
 
     private final ViewGroup host;
-    private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The faint wide stroke drawn first and the thin opaque stroke drawn over it, both configured
+     * once so that draw changes no paint state.
+     */
+    private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to scale insets, stroke widths and corner radii.
      */
     private final float unit;
+    /**
+     * Inset in pixels applied to the item's rectangle; a negative value grows it.
+     */
+    private final float margin;
+    /**
+     * Corner radius of the outline in pixels.
+     */
+    private final float radius;
     private final Rect destination = new Rect();
     private final RectF current = new RectF();
     private final RectF from = new RectF();
@@ -43,8 +56,20 @@
     private FocusHalo(ViewGroup host, int color) {
         this.host = host;
         unit = host.getResources().getDisplayMetrics().density;
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setColor(color);
+        // A wide faint stroke at alpha 70 under a thin opaque one gives the glow around the
+        // outline.
+        glow.setStyle(Paint.Style.STROKE);
+        glow.setColor(color);
+        glow.setAlpha(70);
+        glow.setStrokeWidth(5 * unit);
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(color);
+        line.setAlpha(255);
+        line.setStrokeWidth(2 * unit);
+        // A negative inset grows the rectangle: on a shelf the outline sits 1.25 dp outside the
+        // view, in a list 2 dp inside it.
+        margin = (host instanceof CoverShelf ? -1.25f : 2f) * unit;
+        radius = 6 * unit;
         host.addOnAttachStateChangeListener(this);
         // The attach callback does not fire for a host that is already attached, so it is run
         // directly.
@@ -104,10 +129,7 @@
         view.getDrawingRect(destination);
         host.offsetDescendantRectToMyCoords(view, destination);
         next.set(destination);
-        // A negative inset grows the rectangle: on a shelf the outline sits 1.25 dp outside the
-        // view, in a list 2 dp inside it.
-        float inset = host instanceof CoverShelf ? -1.25f : 2f;
-        next.inset(inset * unit, inset * unit);
+        next.inset(margin, margin);
         long time = SystemClock.uptimeMillis();
         if (position != selected) {
             // A first selection starts at its target and so appears without sliding; otherwise it
@@ -119,22 +141,22 @@
         // Example: 77 ms in, t is about 0.497, frame 0.503 and eased about 0.873, so the outline
         // has covered 87% of the distance.
         float t = Math.min(1f, (time - started) / (float) DURATION);
-        // Also runs after the ease ends if the target moved, such as on a scroll, snapping current
-        // straight to next.
-        if (t < 1f || !current.equals(next)) {
-            // Cubic ease-out from the previous rectangle to the new one.
+        if (t < 1f) {
+            // Cubic ease-out from the previous rectangle to the new one; another frame is
+            // requested only while the ease is still running.
             float frame = 1f - t;
             float eased = 1f - frame * frame * frame;
             current.set(from.left + (next.left - from.left) * eased,
                     from.top + (next.top - from.top) * eased,
                     from.right + (next.right - from.right) * eased,
                     from.bottom + (next.bottom - from.bottom) * eased);
-            if (t == 1f)
-                current.set(next);
             invalidateSelf();
-            // Another frame is requested only while the ease is still running.
-            if (t < 1f)
-                host.postInvalidateOnAnimation();
+            host.postInvalidateOnAnimation();
+        } else if (!current.equals(next)) {
+            // After the ease ends the target can still move, such as on a scroll; current then
+            // snaps straight to next without interpolating.
+            current.set(next);
+            invalidateSelf();
         }
         return true;
     }
@@ -143,14 +165,8 @@
     public void draw(Canvas canvas) {
         if (current.isEmpty())
             return;
-        // A wide faint stroke at alpha 70 under a thin opaque one gives the glow around the
-        // outline.
-        pen.setAlpha(70);
-        pen.setStrokeWidth(5 * unit);
-        canvas.drawRoundRect(current, 6 * unit, 6 * unit, pen);
-        pen.setAlpha(255);
-        pen.setStrokeWidth(2 * unit);
-        canvas.drawRoundRect(current, 6 * unit, 6 * unit, pen);
+        canvas.drawRoundRect(current, radius, radius, glow);
+        canvas.drawRoundRect(current, radius, radius, line);
     }
 
     @Override
